In the main screen's left-hand network list, the row of the current network can sit below the visible area, so users with many networks have to hunt for it. Bring that row into view when the list first appears or the current network changes, but leave the scroll position alone on ordinary refreshes.

The present code fills the left-hand list in two ways. If `rv_main_left_network` has no adapter yet, it attaches one and sets its click listener. Otherwise it passes the new data to `setList`. Neither branch positions the list, so a fresh list starts at its first row wherever the current network is. With twenty networks whose `nid` values run from 1 to 20 and a current `nid` of 17, the list opens at position 0, and the selected row is probably off screen.

I want the scroll in both branches, but under different conditions. A newly attached adapter always needs it, even if the same network was already selected, for instance when the activity has been recreated. A refresh needs it only when the selection has moved, that is, when `lastNId` differs from the current `nid`. Scrolling after every `setList` would be simpler, but it would pull the list away from a user who is browsing it each time new data arrives.

The row is found by `nid` and not by object identity, because a reloaded list probably holds new `SigNetwork` objects. In the example, the index is 16, and `scrollToPosition(16)` brings that row into view. A later refresh with `lastNId` 17 and current `nid` 17 requests no scroll. If the list does not contain the current network, `indexOfFirst` returns -1 and the list stays where it is. The index equals the adapter position only if the adapter has no header rows, which still has to be checked in `MainNetworkListAdapter`.

`MainActivity` creates this consumer with itself and `isDefaultUseGateway`, and that call stays valid because the constructor keeps its parameters. The `UpdateMainFragmentEvent` broadcast still follows the list update. A test should pin down four cases: first display with a selection far down, a refresh with the same selection, a refresh with a different one, and a current network that is absent from the list.

@@ -131,9 +131,15 @@
                 mainActivity.findViewById<RecyclerView>(R.id.rv_main_left_network).adapter = adapter
                 adapter.setOnItemClickListener(
                     mainActivity.NetworkItemClickListener(adapter))
+                scrollToCurrentNetwork(list)
             } else {
                 (mainActivity.findViewById<RecyclerView>(R.id.rv_main_left_network).adapter as MainNetworkListAdapter).setList(
                     list)
+                // `lastNId` is the selection before this update. A refresh that keeps it must not
+                // move the list while the user is browsing.
+                if (lastNId != AppGlobalData.currentSigNetwork!!.nid) {
+                    scrollToCurrentNetwork(list)
+                }
             }
             // Sent after the selection is final, so subscribers see the new current network.
             RxBus.send(UpdateMainFragmentEvent())
@@ -153,4 +159,14 @@
         }
     }
 
+    // Brings the row of the current network into view in the left-hand list. The list stays where
+    // it is if it does not contain the current network.
+    private fun scrollToCurrentNetwork(list: List<SigNetwork>) {
+        val index = list.indexOfFirst { it.nid == AppGlobalData.currentSigNetwork?.nid }
+        if (index != -1) {
+            mainActivity.findViewById<RecyclerView>(R.id.rv_main_left_network)
+                .scrollToPosition(index)
+        }
+    }
+
 }
